A connector line counts as visible unless its own inline style hides it. A line hidden by a style sheet rule, or sitting inside a hidden element, is therefore still reported as visible although the user sees nothing. The visibility check should reflect the style that really applies on the page, including hiding through enclosing elements, so that UI tests can trust its answer.

The script in isVisible takes the drawn line, the second child of this element, and compares tempVar.style.visibility with "hidden" and tempVar.style.display with "none". The style property holds only what is written inline on that one node. A value from a class rule shows up there as an empty string, and anything set on a parent does not show up at all. In both cases isStylePresent stays true and the method says the line can be seen.

Two inputs make this concrete. If a style sheet rule gives the line display none, tempVar.style.display is "", so the present script yields true; reading the effective style gives "none" and the answer becomes false. If the line itself is untouched but the surrounding line part has display none, the present script again yields true. With the new loop the line's own display passes, the next step up finds "none", and the result is false. A line with inline display none gives false before and after.

The two properties need different treatment. Visibility is inherited, so the computed value on the line already accounts for its ancestors, and it also respects a line that is explicitly made visible inside a hidden parent. Checking every ancestor for "hidden" would get that last case wrong. Display is not inherited: a child of a display none element keeps its own computed display, so I have to walk up through parentNode. The nodeType test ends the walk at the document node, which has no style. I prefer this to testing the size of the line's rectangle, because a perfectly horizontal or vertical line could have no height or width and still be drawn.

Both checks need the same expression for the effective style, so I put it in a small private helper that returns script text for a given variable. It goes through the element's own document to reach the window, since the script may run in a different window from the page. Where defaultView is missing it falls back to currentStyle, so older Internet Explorer does not start failing. There an inherited visibility may come back as "inherit", in which case a line under a parent with hidden visibility still counts as visible, as it does today. The script still ends in the bare isStylePresent expression, so the comparison with "true" in Java keeps working.

Callers will notice that some lines that used to be visible no longer are, which is the purpose. The reverse is possible only in a rare case: an inline hidden value overridden by an important style sheet rule now counts as visible, which matches the screen. The describer creates this class with its no-argument constructor, and that is unaffected. A test should pin down a plain line, one hidden inline, one hidden by a rule, one inside a display none parent, and a visible line inside a hidden-visibility parent.

@@ -62,14 +62,16 @@
     public boolean isVisible()
     {
         String jsScript = "";
-        // Only the inline style of the drawn line is checked, and the line counts as visible
-        // unless its visibility is hidden or its display is none. The script's boolean comes back
-        // as text, so anything other than "true" gives false.
+        // The effective style is checked, so hiding by a style sheet counts as well as hiding by
+        // an inline style. Visibility is inherited, so the drawn line's own value is enough.
+        // Display is not inherited, so every enclosing element is checked for it too. The
+        // script's boolean comes back as text, so anything other than "true" gives false.
         jsScript += "var tempVar=" + getHTMLPointer() + ".firstChild.nextSibling;";
-        jsScript += "var isStylePresent=true;";
-        jsScript += "if((tempVar.style.visibility==\"hidden\") || (tempVar.style.display==\"none\"))";
+        jsScript += "var isStylePresent=(" + getEffectiveStyleScript("tempVar") + ".visibility!=\"hidden\");";
+        jsScript += "while(isStylePresent && tempVar && (tempVar.nodeType==1))";
         jsScript += "{";
-        jsScript += "    isStylePresent=false;";
+        jsScript += "    isStylePresent=(" + getEffectiveStyleScript("tempVar") + ".display!=\"none\");";
+        jsScript += "    tempVar=tempVar.parentNode;";
         jsScript += "}";
         jsScript += "isStylePresent;";
         return "true".equals(getContext().executeJavascript(jsScript));
@@ -102,6 +104,21 @@
         return getContext().findElement(IContentBlock.class, "contentDiv").getScreenRect();
     }
 
+    /**
+     * Build the script expression for the style that really applies to an element, with style
+     * sheets taken into account.
+     * 
+     * @param jsElement name of the script variable that holds the element
+     * @return script expression that gives the effective style object
+     */
+    private String getEffectiveStyleScript(String jsElement)
+    {
+        String jsWindow = jsElement + ".ownerDocument.defaultView";
+        // Older Internet Explorer has no defaultView and offers currentStyle instead.
+        return "(" + jsWindow + " ? " + jsWindow + ".getComputedStyle(" + jsElement + ",null) : " + jsElement
+            + ".currentStyle)";
+    }
+
     /*
      * (non-Javadoc)
      *
